The voice recording manager receives a cancel hint view, but nothing in its gesture handling ever makes that view visible. Sliding the finger off the record button is ignored completely, so users get no sign from this code that they are in the cancel area. The hint should appear while a recording is running and the finger is outside the button, and disappear when the finger returns. It should also disappear when the recording ends for any reason, including when the recorder itself finishes, fails or reports a short take. What release and cancel do to the recording should stay as it is.

The action listener installed in `init` treats the cancel hint in a lopsided way. `actionUp` and `actionCancel` both set `voiceCancelView.visibility` to `View.GONE`, yet no action sets it to `View.VISIBLE`. The one action that could do so, `actionMove(out: Boolean)`, has an empty body. The manager therefore gets told about the finger position and throws the information away, which leaves the hint permanently hidden as far as this listener is concerned.

The smallest remedy would be to set the visibility directly from `out` inside `actionMove`. I don't think that is enough, because a move does not prove that a recording is running. The finger can move before the long click has fired, and it can keep moving after the recorder has ended the take through `recordError`, `recordFinish` or `recordShort`. In both cases a hint about cancelling would refer to nothing. The hint depends on two facts, so I want to keep both: whether a recording is running, and whether the finger is outside.

I will hold these as two private booleans, `recording` and `fingerOutside`, and derive the visibility from them in one function, `updateCancelHint`. A second small function, `endRecording`, clears `recording` and refreshes the hint. The alternative is to set `VISIBLE` or `GONE` by hand in each action and each recorder callback, but then every one of those places has to know the whole rule. With a single derivation, each place only states what has changed.

Take a long click followed by `actionMove(true)`. Under the present lines, `startRecord` runs and the move does nothing, so the hint keeps whatever visibility it had. Under the new lines, `recording` is true and `fingerOutside` becomes true, so the hint becomes `VISIBLE`. A following `actionMove(false)` makes it `GONE` again, and the recording continues because `actionMove` never touches the recorder. If the same `actionMove(true)` arrives before any long click, `recording` is still false and the hint is set to `GONE`.

The order inside `actionLongClick` matters. `startRecord` may report an error synchronously, in which case `recordError` runs before `startRecord` returns. If I set `recording` to true after the call, it would overwrite the reset and leave the manager believing that a recording is running. So the flag goes up first, and `updateCancelHint` runs after the call with whatever state the recorder left behind. That last call also covers a finger that was already reported outside when the long click fires.

The recorder callbacks need the same care. Today `recordError` only resets the record view and `recordShort` resets it and shows a toast, which was sufficient while the hint never appeared. Once it can appear, a take that ends by itself with the finger still outside would leave it on screen until the finger lifts. All three ending callbacks therefore call `endRecording` first. When `stopRecord` or `cancelRecord` triggers one of them synchronously, `endRecording` runs twice, which is harmless because it only repeats the same assignments. I also reset `fingerOutside` in `actionDown`, so a gesture that ended outside the button does not influence the next one.

I am leaving the meaning of release alone. `actionUp` still calls `stopRecord` and `actionCancel` still calls `cancelRecord`. The listener has a separate cancel action, so `ImRecordView` probably reports a release outside the button as `actionCancel`, and probably passes `out` as true when the finger is outside. Both have to be checked, since the hint would mislead if a release outside arrived as `actionUp`. Turning `actionUp` into a discard here would second-guess the view and change which recordings are kept.

One more thing to check is whether a screen makes the hint view visible itself, for instance from `onReadyRecord`. From now on a move inside the button sets it to `GONE`, so such a screen would see its own choice overridden. The helper also works on the `voiceCancelView` property instead of the `init` parameter captured by the listener. After a single `init` these are the same view, because `init` stores the parameter just before it installs the listener.

Tests should drive the listener and the recorder callbacks and look at the hint's visibility. The essential cases are a move outside before the long click, moves out and back during a recording, and each of `recordError`, `recordFinish` and `recordShort` arriving while the finger is outside, followed by another `actionMove(true)` that must not bring the hint back. A further case should have the recorder fail from within `startRecord` and then move the finger outside, expecting the hint to stay hidden. Release and cancel should still reach `stopRecord` and `cancelRecord` respectively.

@@ -1,7 +1,9 @@
 /*
  * Wires an ImRecordView's touch actions to a GroupImAudioRecorder and shows the recorder's results
  * in that view. A long click starts recording, release stops it and cancel discards it; down only
- * tells the callback to get ready. init must run before use, since it installs the action listener
+ * resets the finger position and tells the callback to get ready. The cancel hint is visible while
+ * a recording is running and the finger is outside the record button.
+ * init must run before use, since it installs the action listener
  * and registers this manager as the recorder's listener.
  */
 package com.qihoo.qchatkit.audio
@@ -22,6 +24,12 @@
     private var recordView: ImRecordView? = null
     private var voiceCancelView: View? = null
     private var receiverId: Long = 0
+
+    // True from the long click until the recording ends, whether the gesture or the recorder ends it.
+    private var recording = false
+
+    // Whether the last move of the current gesture was outside the record button.
+    private var fingerOutside = false
     var recorderCallback: GroupImRecordCallback? = null
 
 
@@ -30,35 +38,62 @@
         this.voiceCancelView = voiceCancelView
         recordView.setAudioActionListener(object : ImAudioActionListener {
             override fun actionDown() {
+                // Where the previous gesture ended must not influence this one.
+                fingerOutside = false
                 recorderCallback?.onReadyRecord()
             }
 
-            override fun actionMove(out: Boolean) {}
+            override fun actionMove(out: Boolean) {
+                fingerOutside = out
+                updateCancelHint()
+            }
+
             override fun actionUp() {
                 audioRecorder.stopRecord()
-                // The cancel hint is hidden whether the gesture ends in release or cancel.
-                voiceCancelView.visibility = View.GONE
+                endRecording()
             }
 
             override fun actionCancel() {
                 audioRecorder.cancelRecord()
-                voiceCancelView.visibility = View.GONE
+                endRecording()
             }
 
             override fun actionLongClick() {
+                // Set before the recorder starts, so that an error reported from within
+                // startRecord is not overwritten afterwards.
+                recording = true
                 audioRecorder.startRecord()
+                updateCancelHint()
             }
         })
         audioRecorder.recordListener = this
         this.receiverId = receiverId
     }
 
+    /**
+     * Marks the recording as over and hides the cancel hint. It may run twice for one recording,
+     * once for the gesture and once for the recorder's result.
+     */
+    private fun endRecording() {
+        recording = false
+        updateCancelHint()
+    }
+
+    private fun updateCancelHint() {
+        // A move alone is not enough: it can come before the long click or after the recorder
+        // has already ended the recording.
+        val showHint = recording && fingerOutside
+        voiceCancelView?.visibility = if (showHint) View.VISIBLE else View.GONE
+    }
+
     override fun recordError() {
+        endRecording()
         // An error only ends the recording display; unlike a short take, no toast is shown.
         recordView?.showRecording(false)
     }
 
     override fun recordFinish(time: Long, recordFile: String) {
+        endRecording()
         recordView?.showRecording(false)
         // The view is reset before the callback receives the duration in milliseconds and the file
         // path.
@@ -71,6 +106,7 @@
     }
 
     override fun recordShort() {
+        endRecording()
         recordView?.showRecording(false)
         ToastUtils.showShort(AppEnvLite.getContext(), R.string.im_record_too_short)
     }
